The rule that splits a slot list between today and yesterday is written out twice in the blood-pressure parser, and the rule that a reading is an unsigned systolic byte followed by an unsigned diastolic byte is written out three times. A correction to either rule has to be repeated by hand, and a missed copy would make the two days, or the live, paged and historical readings, disagree. Each rule should be stated once. Callers must notice nothing: the results, null returns, dates, exceptions and outgoing commands stay exactly as they are.

The two day builders, createTodayInfo and createYesterdayInfo, are the same method with two differences. Each takes a date from DateUtils.dateAtHour, divides the current hour by STEP to get zeroPointIndex, returns null when the list is too short, copies the list, blanks part of the copy and wraps it with the date and STEP. Only the argument to dateAtHour and the blanked range differ, so nearly every statement exists twice under slightly different local names.

That matters because the two results are complements. Today keeps the entries before zeroPointIndex and yesterday keeps the entries from zeroPointIndex onwards. The boundary is correct only while both methods compute the index the same way and agree on which side owns the boundary slot. Nothing in the present code ties them together; a change to the index or to the size check in one method would leave the other compiling and quietly wrong.

The second repetition is smaller but of the same nature. The page loop, the live notification and the history loop each read a systolic byte at some position and a diastolic byte at the next one, both through ByteUtils.unsignedByte. The live path spells the positions as 1 and 2, while the loops use i and i + 1. The order of the pair and its unsignedness are one fact about the packets, yet that fact is restated wherever a pair is read.

For the day split I want one private method, createDayInfo, that takes the zero-point date, the list and a flag saying whether today is wanted. The public methods keep their signatures and each becomes a single call. I pass the date in rather than working it out from the flag, so the arguments 0 and -1 stay visible in the method they belong to. It also keeps the order of calls: the date is still obtained before the current hour is read.

A boolean parameter is not always welcome, so I considered passing the start and end of the range to blank instead. That would force both public methods to compute the slot index and the list size before calling, and the size check would then sit away from the index it protects. It would bring back half of the repetition I am trying to get rid of. With only two private call sites and a parameter called isToday, the flag reads clearly enough.

Inside createDayInfo I blank the other day's slots by taking a subList of the copy and handing it to Collections.fill with null. A subList is a view, so filling it writes into the copied list, which is what the two present loops do through set. The copy is still made from the caller's list first, so the caller's own list is not touched. This needs one more import from java.util and nothing beyond the standard library.

Take a list of 24 entries at ten in the morning. Today the first loop runs from 10 to 23, so createTodayInfo keeps 0 to 9, and the other loop runs from 0 to 9, so createYesterdayInfo keeps 10 to 23. In the new form zeroPointIndex is again 10; the today view is subList(10, 24) and the yesterday view is subList(0, 10). The same positions become null and both lists still have 24 entries.

The edges need the same care. At midnight the index is 0, so today's view covers the entire copy and every entry becomes null, while yesterday's view is empty and nothing is blanked, just as the loops behave now. At 14:xx a list of 14 entries returns null from both methods, because 14 <= 14 holds. A list of 15 passes, and the today view is then the single slot 14. Since the check comes before either subList call, the bounds are always valid.

For the readings I add readSystolic and readDiastolic, both taking the array and the offset at which the pair starts. Giving both the same offset is deliberate: the step of one byte between the two values then lives only in readDiastolic. In the live notification this means both calls receive 1, where the present code names 1 and 2. That could look like a slip to someone skimming, so the comment on the helpers says the offset is that of the pair.

I also thought about one helper returning a CRPBloodPressureInfo.BpBean for all three paths. The page loop does want that bean, but the live path hands two ints to onBloodPressureChange and the history path works with plain sbp and dbp. They would have to unpack a bean they never needed, through accessors I would first have to check. Two small int methods fit all three uses without creating an extra object for every reading.

With concrete bytes, a page of 0x00, 0x78, 0x50, 0x8C, 0x5A now gives the pairs 120/80 and 140/90, from offsets 1 and 3. The new reads visit the same offsets and give the same pairs. A live value whose second and third bytes are 0xC8 and 0x64 is reported as 200 and 100 before and after. The unsigned conversion matters for that first byte, which as a signed Java byte would be -56.

Malformed input should keep failing as it does. In the page loop, a packet of two bytes has a systolic value at index 1 and nothing at index 2, so the second read throws an ArrayIndexOutOfBoundsException. The helper indexes the array in the same order and without any check of its own, so the same exception arises at the same moment. Whether a truncated page deserves gentler treatment is a question of behaviour, and I keep it out of a refactoring. The history loop likewise still reads sbp, then dbp, then copies the four time bytes.

The comments have to follow the code. The explanation of the null return, with its example of 14 entries at 14:xx, moves to createDayInfo, where the check will be, and so does the remark about working on a copy. createTodayInfo keeps a short comment with the ten o'clock example. The existing comment on createYesterdayInfo describes its result and its date, and both remain true, so it can stay as it stands.

Tests should pin the complementary property: for one list of 24 distinct beans, every index is non-null in exactly one of the two results, and the input list is unchanged afterwards. Because the hour comes from DateUtils.currentHour, a plain unit test probably has to derive its expectation from that same call and avoid straddling an hour change. A list whose size equals the index should give null from both methods. For the readings, a byte of 0x80 or more through each of the three paths guards the unsigned conversion, and unequal systolic and diastolic values guard their order.

@@ -19,6 +19,7 @@
 import com.caltenex.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,34 +48,30 @@
         }
 
         for (int i = 1; i < values.length; i += 2) {
-            int systolic = ByteUtils.unsignedByte(values[i]);
-            int diastolic = ByteUtils.unsignedByte(values[i + 1]);
+            int systolic = readSystolic(values, i);
+            int diastolic = readDiastolic(values, i);
             CRPBloodPressureInfo.BpBean bpBean = new CRPBloodPressureInfo.BpBean(systolic, diastolic);
             bpList.add(bpBean);
         }
         return bpList;
     }
 
+    /**
+     * A reading is always a pair of unsigned bytes, systolic first and diastolic right after it.
+     * Both readers take the offset at which the pair starts.
+     */
+    private static int readSystolic(byte[] values, int pairOffset) {
+        return ByteUtils.unsignedByte(values[pairOffset]);
+    }
+
+    private static int readDiastolic(byte[] values, int pairOffset) {
+        return ByteUtils.unsignedByte(values[pairOffset + 1]);
+    }
+
     public CRPBloodPressureInfo createTodayInfo(List<CRPBloodPressureInfo.BpBean> bpBeans) {
-        Date todayZeroPointDate = DateUtils.dateAtHour(0);
-        int currentHour = DateUtils.currentHour();
-        int zeroPointIndex = currentHour / STEP;
-
-        // The list must hold more entries than the slot index; at 14:xx a list of 14 entries
-        // returns null.
-        if (bpBeans.size() <= zeroPointIndex) {
-            return null;
-        }
-
-        // Works on a copy so the caller's list is untouched, then sets every entry from the slot
-        // index to the end to null; at 10:xx with 24 entries, indices 10–23 become null and 0–9
-        // remain.
-        List<CRPBloodPressureInfo.BpBean> todayBpBeans = new ArrayList<>(bpBeans);
-        for (int i = zeroPointIndex; i < bpBeans.size(); i++) {
-            todayBpBeans.set(i, null);
-        }
-
-        return new CRPBloodPressureInfo(todayZeroPointDate, todayBpBeans, STEP);
+        // Every entry from the slot index to the end becomes null; at 10:xx with 24 entries,
+        // indices 10–23 become null and 0–9 remain.
+        return createDayInfo(DateUtils.dateAtHour(0), bpBeans, true);
     }
 
     public void notifyBloodPressureChange(byte[] value, CRPBloodPressureChangeListener bloodPressureChangeListener) {
@@ -88,8 +85,8 @@
             return;
         }
 
-        int systolic = ByteUtils.unsignedByte(value[1]);
-        int diastolic = ByteUtils.unsignedByte(value[2]);
+        int systolic = readSystolic(value, 1);
+        int diastolic = readDiastolic(value, 1);
         bloodPressureChangeListener.onBloodPressureChange(systolic, diastolic);
     }
 
@@ -98,20 +95,29 @@
      * entries, indices 0–9 become null and 10–23 remain, dated by DateUtils.dateAtHour(-1).
      */
     public CRPBloodPressureInfo createYesterdayInfo(List<CRPBloodPressureInfo.BpBean> bpBeans) {
-        Date yesterdayZeroPointDate = DateUtils.dateAtHour(-1);
-        int currentHour = DateUtils.currentHour();
-        int zeroPointIndex = currentHour / STEP;
+        return createDayInfo(DateUtils.dateAtHour(-1), bpBeans, false);
+    }
 
+    /**
+     * Builds the info for one of the two days that share a slot list: entries before the slot
+     * index belong to today, entries from the slot index onwards to yesterday. The list must hold
+     * more entries than the slot index; at 14:xx a list of 14 entries returns null.
+     */
+    private static CRPBloodPressureInfo createDayInfo(Date zeroPointDate, List<CRPBloodPressureInfo.BpBean> bpBeans, boolean isToday) {
+        int zeroPointIndex = DateUtils.currentHour() / STEP;
         if (bpBeans.size() <= zeroPointIndex) {
             return null;
         }
 
-        List<CRPBloodPressureInfo.BpBean> yesterdayBpBeans = new ArrayList<>(bpBeans);
-        for (int i = 0; i < zeroPointIndex; i++) {
-            yesterdayBpBeans.set(i, null);
-        }
+        // Works on a copy so the caller's list is untouched, then sets the slots of the other day
+        // to null through a view of that copy.
+        List<CRPBloodPressureInfo.BpBean> dayBpBeans = new ArrayList<>(bpBeans);
+        List<CRPBloodPressureInfo.BpBean> otherDayBpBeans = isToday
+                ? dayBpBeans.subList(zeroPointIndex, dayBpBeans.size())
+                : dayBpBeans.subList(0, zeroPointIndex);
+        Collections.fill(otherDayBpBeans, null);
 
-        return new CRPBloodPressureInfo(yesterdayZeroPointDate, yesterdayBpBeans, STEP);
+        return new CRPBloodPressureInfo(zeroPointDate, dayBpBeans, STEP);
     }
 
     public List<CRPBloodPressureInfo.BpBean> parseBloodPressurePage(byte[] values) {
@@ -153,8 +159,8 @@
 
         List<CRPHistoryBloodPressureInfo> bloodPressureHistoryList = new ArrayList<>();
         for (int i = 2; i < values.length; i += 6) {
-            int sbp = ByteUtils.unsignedByte(values[i]);
-            int dbp = ByteUtils.unsignedByte(values[i + 1]);
+            int sbp = readSystolic(values, i);
+            int dbp = readDiastolic(values, i);
             byte[] timeBytes = new byte[4];
             System.arraycopy(values, i + 2, timeBytes, 0, 4);
             long timestamp = ByteUtils.bytesToLongLittleEndian(timeBytes);
